The update download only works when the server sends a Content-Length. Without one, the notification sticks at 5% for the whole download. Even a complete, intact package is then reported as a failure, because the final check compares the file size with -1, so the user only ever sees the retry notification.

Servers that stream the package chunked should be supported. While the download runs, the notification should show an indeterminate bar and the amount downloaded so far. A stream that runs to its end should count as success.

Downloads with a known length must behave exactly as they do today.

Today `downloadFile` reads `connection.getContentLength()` into `fileLength` and uses it twice. The first use drives the notification. The first chunk always shows 5%. After that, the shown value rises by 5 whenever `(long) readLength * 100 / fileLength - 5 >= progress`. The second use decides the result: `new File(file).length() == fileLength`. The existing comment already admits that the length is -1 when the server sends none, and that the comparison then fails. The weakness is real and lives entirely in these lines.

Here is what happens with no advertised length. Say a server streams 3,000,000 bytes chunked. After the first chunk the display reads 5%. From then on the left side of the condition is `readLength * 100 / -1 - 5`, which is always negative, so it is never `>= 5`. The notification freezes at 5% until the stream ends. Then 3,000,000 is compared with -1, and the method returns false. By the program's flow, `DownloadTask` hands that false to `UpdateHandler`, which posts "下载失败,点击重试!". Retrying gives the same result every time, so such a server can never deliver an update.

What I want is a second mode for an unknown length. The bar becomes indeterminate, since there is no scale to place it on. The percent field shows the byte count so far instead, so the user still sees that something is moving. The result rests on whether the read loop finished normally. RemoteViews.setProgressBar already takes an indeterminate flag, and the file passes false there today. So `setProgressBar(R.id.notificationProgress, 100, 0, true)` is all the bar needs, and the layout stays as it is.

For the result, the catch block matters. Stream errors are caught and only logged, and the size check afterwards decides the outcome. When the length is known, a cut-off download shows up as a short file. When it is unknown, a short file cannot be told apart from a whole one. So I keep a `completed` flag, declared before the `try`, and set it to true right after the `while` loop exits normally. An exception thrown inside the loop skips that line. For `fileLength < 0` the method then returns `completed && fileSize > 0`. The second condition is there so that an empty body does not count as a package. For any length of zero or more, the old comparison stays exactly as it is.

I also considered dropping the size check and trusting `completed` for every download. I decided against it. When the server advertises a length, checking the exact size is stronger: it also catches a connection that closes cleanly but early. That path should not weaken just to support the other one.

Redraw frequency needs its own rule in the unknown mode. The known mode redraws at most twenty times, once per 5% step. Redrawing on every 1 KB chunk would flood the notification manager. I add a step constant of 100 KB and a `nextReport` counter that starts at 0. A redraw happens when `readLength >= nextReport`, and each redraw moves `nextReport` to `readLength + UNKNOWN_LENGTH_STEP`. In the 3,000,000-byte example the first chunk shows "1KB" with an indeterminate bar. The next redraw comes once at least 103,424 bytes have been read, and after that roughly every 100 KB, so about thirty redraws in all. At the end, `completed` is true and the file holds 3,000,000 bytes, so the method returns true, and the success notification follows as it does for a known length.

The byte count needs a small formatter, because the percent field is narrow. Below 1024 bytes it prints bytes with a "B" suffix. Below 1 MB it prints whole kilobytes, such as "512KB". Above that it prints one decimal of megabytes, formatted with `Locale.US` so the decimal point does not turn into a comma on some devices. For example, 1,500,000 bytes gives "1.4MB". The formatter needs a `java.util.Locale` import. It is a package-level static helper with no side effects, which also makes it easy to unit test.

Which mode to use depends on `fileLength > 0`, not on `>= 0`. A Content-Length of 0 would make the known-mode expression divide by zero. That exception would be caught, but it would also cut the loop short. With this test, zero goes through the byte-count path. The result check for zero is still the old exact comparison, because that check keys on `fileLength < 0`. So an empty file against an advertised 0 returns true, as it does now.

The known-length path is untouched apart from moving it inside `if (lengthKnown)`. Take a 100,000-byte download as an example. It still shows 5% on the first chunk and 10% once 10,000 bytes have been read, and it still returns true only at exactly 100,000 bytes on disk. The Logger line keeps its text; it now prints a local `fileSize` instead of asking the file twice. Several comments become false: the one that says -1 always leads to code 2, the catch comment that says the size check alone decides, and the javadoc of `downloadFile`. I rewrite each of them.

A test should pin down four cases. A chunked response that completes returns true and leaves the full file. A chunked response that throws mid-stream returns false. A known-length response behaves as before, both when complete and when short. And `formatSize` gives "0B", "1KB", "512KB" and "1.4MB" at 0, 1024, 524,288 and 1,500,000 bytes.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载升级包服务
@@ -43,6 +44,11 @@
 	 * Connect and read timeouts of 10 seconds each.
 	 */
 	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * When the server sends no length, the notification is redrawn each time this many more bytes
+	 * have been read.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 	Intent intent;
 	int notificationId = 0;
 	/**
@@ -118,8 +124,20 @@
 		notificationManager.notify(notificationId, notification);
 	}
 
-	/**
-	 * 下载安装包到本地文件，并在通知栏显示进度；下载的长度与服务端长度一致时返回 true
+	/** Formats a byte count for the notification, such as "512KB" or "1.4MB". */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * 下载安装包到本地文件，并在通知栏显示进度；下载的长度与服务端长度一致时返回 true。
+	 * 服务端未给出长度时，进度条为不确定状态并显示已下载大小，读取正常结束即返回 true
 	 */
 	public synchronized boolean downloadFile(String downurl, String file) throws Exception {
 		int fileLength = 0;
@@ -131,13 +149,17 @@
 		HttpURLConnection connection = null;
 		OutputStream output = null;
 		InputStream in = null;
+		// Set only when the read loop reaches the end of the stream without an exception.
+		boolean completed = false;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
-			// This is -1 when the server sends no length; the final comparison then fails and the
-			// caller reports code 2.
+			// This is -1 when the server sends no length; the notification then shows an
+			// indeterminate bar with the bytes read, and the result rests on the stream ending.
 			fileLength = connection.getContentLength();
+			// A length of 0 also takes the byte-count display, which avoids dividing by it.
+			boolean lengthKnown = fileLength > 0;
 			in = connection.getInputStream();
 			// Opening without append overwrites any earlier partial file.
 			output = new FileOutputStream(file, false);
@@ -146,24 +168,34 @@
 			int readLength = 0;
 			int length;
 			int progress = 0;
+			int nextReport = 0;
 			while ((length = in.read(buffer)) != -1) {
 				output.write(buffer, 0, length);
 				readLength += length;
-				// The first chunk always shows 5%; after that the display rises by 5 once the real
-				// percent reaches the shown value plus 5. For a 100,000-byte file, 10% appears at
-				// 10,000 bytes read. The long cast keeps readLength * 100 from overflowing int
-				// past about 21 MB.
-				if (progress == 0 || (long) readLength * 100 / fileLength - 5 >= progress) {
-					progress += 5;
+				if (lengthKnown) {
+					// The first chunk always shows 5%; after that the display rises by 5 once the
+					// real percent reaches the shown value plus 5. For a 100,000-byte file, 10%
+					// appears at 10,000 bytes read. The long cast keeps readLength * 100 from
+					// overflowing int past about 21 MB.
+					if (progress == 0 || (long) readLength * 100 / fileLength - 5 >= progress) {
+						progress += 5;
+						notificationView.setTextViewText(R.id.notificationPercent,
+								progress + "%");
+						notificationView.setProgressBar(R.id.notificationProgress, 100,
+								progress, false);
+						notificationManager.notify(notificationId, notification);
+					}
+				} else if (readLength >= nextReport) {
+					nextReport = readLength + UNKNOWN_LENGTH_STEP;
 					notificationView.setTextViewText(R.id.notificationPercent,
-							progress + "%");
-					notificationView.setProgressBar(R.id.notificationProgress, 100,
-							progress, false);
+							formatSize(readLength));
+					notificationView.setProgressBar(R.id.notificationProgress, 100, 0, true);
 					notificationManager.notify(notificationId, notification);
 				}
 			}
+			completed = true;
 		} catch (Exception e) {
-			// Stream errors are only logged; the size check below decides the result, so a cut-off
+			// Stream errors are only logged; the checks below decide the result, so a cut-off
 			// download returns false.
 			Logger.info("下载安装包失败：" + e);
 		}
@@ -176,8 +208,14 @@
 		if (output != null) {
 			output.close();
 		}
-		Logger.info("File(file).length():" + new File(file).length());
+		long fileSize = new File(file).length();
+		Logger.info("File(file).length():" + fileSize);
+		if (fileLength < 0) {
+			// Without an advertised length, success means the stream ran to its end and wrote
+			// something.
+			return completed && fileSize > 0;
+		}
 		// Success means the file on disk has exactly the advertised length.
-		return new File(file).length() == fileLength;
+		return fileSize == fileLength;
 	}
 }
